Load-more in the trading hall list has no notion of where the list ends. Once the server runs out of trades, every further pull at the bottom posts another request. A partly filled last page is asked for again, so its rows show twice. With no data it asks for page 0. Each answer also rebuilds the adapter, which throws the user back to the top after every load-more. Paging should stop when the server has nothing more and never repeat rows. After loading more, the list should stay where the user was reading.

Today the fragment pages through trades with two requests. onRefresh asks for page 1 with a row count equal to adapter.getCount(). onLoad asks for page collectionResult.rows.size() / 20 + 1, or page 0 when nothing is held. handleResponse replaces the data when "start" is missing or "1" and merges it otherwise, then calls refresh(), which builds a brand new GeneralAdapter and sets it on mListView. Nothing records whether the last answer was complete, so the paging has no memory beyond the row count.

The first consequence is endless load-more. Say the server holds 25 trades. After the first page there are 20 rows, onLoad asks for page 2 and gets 5 rows, leaving 25. The next pull computes 25 / 20 + 1 = 2 and asks for page 2 again. Those same 5 rows are merged a second time and the list shows 30 entries, with rows 21 to 25 duplicated. The next pull gives 30 / 20 + 1 = 2 again, and so it goes on. The page number is derived from the row count, and a short page is treated as if it were a full one.

The refresh path has the same weakness from a different angle. With 25 rows shown it asks for page 1 with 25 rows, so the list no longer sits on a page boundary. The no-data case is odd as well: page 0 is not "1", so the answer goes through mergeCollectionResult with whatever collectionResult holds. That is probably null, and it is not how the initial load in onResume treats its answer.

The second consequence is the scroll jump. refresh() always calls mListView.setAdapter with a fresh adapter. MyListView is a pull-to-refresh list and probably extends ListView, so setting a new adapter puts the first row back on top. For a page 1 reload that is what the user expects. For load-more it means the user reaches the bottom, gets twenty more rows, and is thrown back to row zero.

My plan is to keep the row count as the source of the page number, because it is what the server's "start" parameter maps onto. I will add the missing knowledge beside it. A PAGE_SIZE constant of 20 replaces the literal in onLoad. A hasMore flag records whether the latest answer suggests more rows exist. A loadingMore flag stops a second load-more from being posted while one is in flight. A requestedRows field remembers how many rows the latest page 1 request asked for. All three fields are read and written on the UI thread: in onResume, onRefresh and onLoad, and in the runnables posted by handleResponse. No locking is needed.

End detection follows from the sizes. For a load-more answer, fewer than PAGE_SIZE rows means the server ran out. For a page 1 answer, fewer than requestedRows means the same. onResume uses the four-argument constructor and so the server's default page size. Its requestedRows is set to PAGE_SIZE on the assumption that this default is the 20 rows the onLoad comment already speaks of. That still has to hold on the server side. If the default were smaller, the first answer would wrongly switch load-more off. Once hasMore is false, onLoad only calls mListView.onLoadComplete() so the indicator clears, and it posts nothing. Any page 1 answer sets the flag again, so pulling to refresh or coming back to the fragment re-enables paging.

To keep pages aligned, onRefresh rounds the shown count up to whole pages. Shown 25 gives pages = max(1, (25 + 19) / 20) = 2 and requestedRows = 40. If the server still has only 25, the answer is short, hasMore becomes false and the duplicate can no longer arise. If it now has 60, the answer holds 40 rows, hasMore stays true, and the next onLoad asks for 40 / 20 + 1 = 3, which is rows 41 to 60. Before any data arrives the adapter is null. The rounding reads 0 in that case and asks for one page, rather than calling getCount on nothing.

With no data in onLoad, the sensible request is the same page 1 reload that refresh does, sized PAGE_SIZE, so it goes through the replace branch. I use the six-argument constructor that onRefresh already calls, and the comment about page 0 changes to match. This branch is only reached before a first answer or after failed ones. An empty page 1 answer gives 0 < requestedRows, so hasMore turns false and onLoad stays quiet afterwards.

For the loading flag I considered letting MyListView guard against repeated triggers. It probably suppresses onLoad while its footer is busy, but the fragment cannot rely on that. The flag is set just before posting the load-more request. It is cleared in the always-run completion runnable of handleResponse, and only when the answer is not a page 1 answer. Otherwise a page 1 reload finishing in the middle could clear it early. When the flag is set, onLoad simply returns and leaves the footer showing, because the pending answer will clear it.

handleResponse now works out firstPage once, before the success check, and both runnables use it. The success runnable counts the received rows null-safely, since parseResp might hand back nothing or a result without rows. It sets hasMore by the rule for its case and calls refresh(!firstPage). The merge comment is updated to say that the end flag is set there as well.

For the scroll position I looked at reusing the adapter and notifying it, but I am not sure GeneralAdapter keeps a live reference to the merged list. mergeCollectionResult may also return a new object. Rebuilding stays, and refresh takes a keepPosition argument instead. It reads mListView.getFirstVisiblePosition() before setting the new adapter and calls setSelection with it afterwards, but only for load-more. These are plain AbsListView calls, assuming MyListView is a ListView as it probably is. Page 1 answers still start from the top, as they do today.

One case I leave alone is a load-more answer landing after a page 1 reload that overtook it. That race exists today too and needs request tracking of its own. Callers are unaffected: other code only refers to the class by name, to open it, and every member I touch is private or an override whose signature stays the same.

A test should pin down a few cases. A server with 25 rows gives 20 then 25 rows over two loads, and a third pull posts no request and clears the footer. A refresh with 25 rows shown asks for page 1 with 40 rows. onLoad with no data asks for page 1 and replaces rather than merges. Two onLoad calls before an answer post only one request. After load-more the first visible row is the one the user was on.

@@ -29,6 +29,24 @@
 	 * Set to "2" in initView and passed unchanged to every request this fragment posts.
 	 */
 	private String currentType;
+	/**
+	 * Rows per page; load-more asks for one page of this size and refresh asks for a whole
+	 * number of pages, so later pages always start on a page boundary.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once an answer shows that the server holds no rows beyond those shown; load-more
+	 * then posts nothing until a page 1 answer arrives again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load-more request is in flight, so the same page is not asked for twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Rows asked for by the latest page 1 request; a shorter answer means the end was reached.
+	 */
+	private int requestedRows = PAGE_SIZE;
 
 	@Override
 	public int getLayoutRes() {
@@ -56,11 +74,13 @@
 
 	@Override
 	public void onResume() {
+		requestedRows = PAGE_SIZE;
 		post(new TradeListQueryReq(this, getActivity(), currentType, false));
 		super.onResume();
 	}
 
-	private void refresh() {
+	private void refresh(boolean keepPosition) {
+		int first = mListView.getFirstVisiblePosition();
 		int[] ids = new int[] { R.id.title, R.id.tradeAmount, R.id.amount,
 				R.id.statusText, R.id.receiveTime, R.id.expirationIncome };
 		adapter = new GeneralAdapter(getActivity(), collectionResult.rows,
@@ -78,28 +98,36 @@
 					}
 				});
 		mListView.setAdapter(adapter);
+		if (keepPosition) {
+			// After load-more the user stays on the row they were reading.
+			mListView.setSelection(first);
+		}
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
 	}
 
 	@Override
 	public void handleResponse(Request req, int code, Object obj) {
+		final String page = req.getParameters("start");
+		final boolean firstPage = page == null || "1".equals(page);
 		if (code == 0 && isSuccess(obj)) {
-			final String page = req.getParameters("start");
-
 			final CollectionResult rs = (CollectionResult) parseResp((JSONObject) obj,
 					CollectionResult.class);
 			postOnUi(new Runnable() {
 				@Override
 				public void run() {
+					int received = (rs == null || rs.rows == null) ? 0 : rs.rows.size();
 					// A missing "start" or "1" replaces the data; any other value is merged into
 					// the existing rows, here on the UI thread, as the shown list holds them.
-					if (page == null || "1".equals(page)) {
+					// An answer shorter than what was asked for marks the end of the list.
+					if (firstPage) {
 						collectionResult = rs;
+						hasMore = received >= requestedRows;
 					} else {
 						collectionResult = mergeCollectionResult(collectionResult, rs);
+						hasMore = received >= PAGE_SIZE;
 					}
-					refresh();
+					refresh(!firstPage);
 				}
 			});
 		}
@@ -107,6 +135,9 @@
 		postOnUi(new Runnable() {
 			@Override
 			public void run() {
+				if (!firstPage) {
+					loadingMore = false;
+				}
 				mListView.onRefreshComplete();
 				mListView.onLoadComplete();
 			}
@@ -116,17 +147,36 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads page 1 with as many rows as are now shown, keeping the depth reached by
-		// load-more.
+		// Reloads page 1 with as many whole pages as are now shown, keeping the depth reached by
+		// load-more; a partly filled last page counts as a whole one so later pages line up.
+		int shown = adapter == null ? 0 : adapter.getCount();
+		int pages = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+		requestedRows = pages * PAGE_SIZE;
 		post(new TradeListQueryReq(this, getActivity(), currentType, false, 1,
-				adapter.getCount()));
+				requestedRows));
 	}
 	
 	@Override
 	public void onLoad() {
-		// nextPage is the next page of 20 rows, e.g. 20 rows held gives 2. With no data it is 0.
-		int nextPage = (collectionResult == null || collectionResult.rows == null) ? 0
-				: (collectionResult.rows.size() / 20 + 1);
+		if (loadingMore) {
+			// The pending answer clears the indicator.
+			return;
+		}
+		if (!hasMore) {
+			mListView.onLoadComplete();
+			return;
+		}
+		// With no data the list is loaded from page 1, replacing rather than merging.
+		if (collectionResult == null || collectionResult.rows == null
+				|| collectionResult.rows.size() == 0) {
+			requestedRows = PAGE_SIZE;
+			post(new TradeListQueryReq(this, getActivity(), currentType, false, 1,
+					PAGE_SIZE));
+			return;
+		}
+		// nextPage is the next page of PAGE_SIZE rows, e.g. 20 rows held gives 2.
+		int nextPage = collectionResult.rows.size() / PAGE_SIZE + 1;
+		loadingMore = true;
 		post(new TradeListQueryReq(this, getActivity(), currentType, false, nextPage));
 	}
 
